start and stop each spell out the temperature, light and proximity sensors one by one: three copy-pasted register blocks and a hand-written null chain. Supporting another sensor means remembering to edit both in step. Keep the behaviour unchanged, but name the set of sensors once.

The constructor looks up three default sensors, and any of them may be null. start then repeats the same block three times: check that the sensor is not null, then call registerListener with this and SENSOR_DELAY_NORMAL. stop handles the same three sensors a second way, with a chained condition `mTempSensor != null || mLightSensor != null || mProximitySensor != null` guarding one unregisterListener(this). The set of sensors is therefore written out twice in two different shapes. This is the copy-paste idiom that drifts: a fourth sensor added to start but missed in stop's condition would go unnoticed.

I want one array field, mSensors, filled at the end of the constructor from the three lookups. start and stop then both iterate over it. I considered a small helper that builds the array on each call. A field matches how this class already keeps its state in m-prefixed fields set in the constructor. The individual fields have to stay, because the getters use them to report "not supported". The array only collects them and does not replace them. I keep the fully qualified android.hardware.Sensor type, since the class's own name shadows it.

Behaviour must not change. start still registers only the sensors that are present, in the same order: temperature, light, proximity. stop still calls unregisterListener(this) at most once, and only when at least one sensor exists. The loop breaks after the first non-null entry, so the existing comments on both methods remain accurate. Take a device that has only a light sensor. Today that gives one registerListener call for the light sensor and one unregisterListener on stop, and the loop version gives exactly the same. On a device with none of the three, today nothing is registered and stop skips the call. The loop version also finds no non-null entry and makes no call. The array is built after the three lookups, so it never holds stale nulls.

A test with a mocked SensorManager should check three things. With one sensor present, there is exactly one registerListener call, for that sensor. With no sensors, there are no register or unregister calls. With all three present, there is a single unregisterListener call on stop.

@@ -20,26 +20,24 @@
     private float mLight;
     private android.hardware.Sensor mProximitySensor;
     private float mProximity;
+    private android.hardware.Sensor[] mSensors;
 
     public Sensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mTempSensor = mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE);
         mLightSensor = mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_LIGHT);
         mProximitySensor = mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_PROXIMITY);
+        mSensors = new android.hardware.Sensor[] {mTempSensor, mLightSensor, mProximitySensor};
     }
 
     /**
      * Absent sensors are skipped, so null is never passed to registerListener.
      */
     public void start() {
-        if (mTempSensor != null) {
-            mSensorManager.registerListener(this, mTempSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (mLightSensor != null) {
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (mProximitySensor != null) {
-            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        for (android.hardware.Sensor sensor : mSensors) {
+            if (sensor != null) {
+                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -48,8 +46,11 @@
      * none exist.
      */
     public void stop() {
-        if (mTempSensor != null || mLightSensor != null || mProximitySensor != null) {
-            mSensorManager.unregisterListener(this);
+        for (android.hardware.Sensor sensor : mSensors) {
+            if (sensor != null) {
+                mSensorManager.unregisterListener(this);
+                break;
+            }
         }
     }
 
